Book details reach the media session only once the cover image has loaded. Until then, headsets, car displays and navigation apps keep showing the previous title, and a slow cover can overwrite newer details, undo the empty metadata that WAZE mode publishes, or bring back a released session.

Publish title, author, duration and cover URL as soon as updateMetaData is called, and add the cover image when it arrives. Publishing the same book again should not blank art that has already loaded. A late cover must be ignored after a newer update, a WAZE clear or a release.

Today updateMetaData does all its publishing for a book inside the callback of CoilHelper.loadBitmap. The author, title, media id, cover URL and duration are all known before that call, yet none of them is put on the session until the bitmap is there. The existing comment admits as much: the metadata may reach the session after the method has returned. The text therefore depends on an image load, although it needs nothing from the image.

The first consequence is delay. Say book 7 is on the session, and updateMetaData is called for book 8, whose cover takes two seconds to load. For those two seconds a car display still shows the title and duration of book 7. If the loader never invokes its callback, book 8 never appears at all. Whether the loader can behave that way has to be checked in CoilHelper, but the text should not depend on it in either case.

The second consequence is ordering. Each call starts its own load, and each callback writes whatever book it captured, without asking whether that book is still the current one. If book 7 is requested first with a slow cover and book 8 second with a fast one, the session receives BOOK_8 and then BOOK_7. The last cover to arrive wins, not the last book requested, and nothing corrects the session until somebody calls updateMetaData again.

The same gap affects the WAZE branch. When the book is null in that mode, the session gets null title, artist and art, so that nothing from an earlier book remains. A cover still loading for an earlier book finishes later and writes that whole book back. AudiobooksBrowserService sets externalDevice to WAZE, so a book requested just before that switch could reappear in the navigation app.

Release has a similar problem. The callback calls getMediaSession(), which asks the application to initialise a session when there is none. MediaPlayerService calls releaseMediaSession, so a cover that finishes afterwards can cause a new session to be built and activated just to carry the details of a book whose session has been dropped. Building a session on demand suits a caller that asks for one, but not a leftover image load.

I split publishing into two steps. buildBookMetadata produces everything except the bitmap, and that goes to the session immediately through getMediaSession(), so an explicit update still builds a session if one is missing. When the cover arrives, withCover copies the same metadata with MediaMetadataCompat.Builder and adds METADATA_KEY_ART. Because the copy starts from the metadata already published, the two steps cannot disagree about the title or duration. The keys and the BOOK_ prefix stay as they are.

To recognise a stale cover I use a counter, metadataRequestId. Each publication of a book increments it and remembers the new value, and the callback does nothing unless the field still holds that value. Comparing book ids would be the obvious alternative, but it does not cover a WAZE clear or a release, where there is no newer book to compare with. With the counter, discardCover only has to move the number on, and both of those cases are handled by the same check.

Cancelling the load would be another way, but the call to loadBitmap takes a callback and its result is not used here, so I would be relying on a handle that may not exist. Ignoring the result is enough. The image work is wasted in that case, which is no worse than today, when the result is not only computed but also published.

Publishing text first creates a new risk: flicker. updateMetaData is called from several places, including YourBookHelper and HandleLoginUseCase with a null argument, which falls back to the most recent book outside WAZE mode. If the same book is published twice, a plain text-first step would remove its art and then put it back. I therefore keep the last delivered bitmap together with its URL, and include it in the first step when the URL matches. When the URL differs, the first step carries no bitmap, so book 8 never appears with the cover of book 7.

I deliberately do not skip the load when a matching bitmap is held. loadBitmap receives R.drawable.notification_icon, which is probably delivered when the real cover cannot be fetched. If a held bitmap suppressed later loads, one failed request would pin that icon to the book until another cover replaced it. Loading every time lets the next update repair it. For the same reason the callback does not use up its request number, so a loader that delivers a placeholder first and the real image second still ends with the real one.

Take book 7 with a full length of 300 seconds. Under the present lines, updateMetaData returns with the session unchanged, and later the session receives BOOK_7, 300000 ms and the icon together. Under the new lines, the session holds BOOK_7 and 300000 ms with no METADATA_KEY_ART as soon as the method returns, and the callback replaces that with the same values plus the icon. If book 8 is requested in between, the callback for book 7 finds request number 1 while the field holds 2, and leaves the session alone.

Inside the callback I write to the session field directly instead of calling getMediaSession(). After a release the counter already blocks the cover, but this also covers the case where the application could not supply a session during the first step: a late cover then uses a session that has been built since, or does nothing. releaseMediaSession calls discardCover before it drops the session, which also lets go of the held bitmap. The cost is that the first publication after a rebuild has to wait for its art again, which seems fair.

Two limits remain. The counter is a plain field, which is sound only if callers and the image callback share a thread, probably the main one; this still has to be checked. Also, MediaPlayerServicePodcast sets metadata directly on the session, so the counter does not know about it, and a pending book cover can still overwrite podcast details, just as it can now. Closing that gap would mean routing the podcast service through this class, which is a separate change.

Tests should hold the loader callback and fire it by hand. They should check that the text is on the session before the callback fires and that the art appears after it. With two books whose covers complete in reverse order, the session must end on the second book. A cover delivered after a WAZE clear must leave the title null, and one delivered after a release must not trigger initMediaSession on the application. Finally, publishing the same book twice must keep METADATA_KEY_ART set throughout, while a book with another cover URL must start without it.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -41,6 +42,20 @@
 ) {
 
     private var session: MediaSessionCompat? = null
+
+    /**
+     * Identifies the latest publication of metadata. A cover request remembers the value it
+     * started with, and its result is ignored once the field holds another one.
+     */
+    private var metadataRequestId = 0
+
+    /**
+     * The last cover delivered and the URL it was loaded for, kept so that publishing the same
+     * book again does not blank its art while the cover loads.
+     */
+    private var lastCover: Bitmap? = null
+    private var lastCoverUrl: String? = null
+
     /**
      * Set by callers; with WAZE, a null book is published as empty metadata instead of falling
      * back to the most recent book.
@@ -107,6 +122,10 @@
         return false
     }
 
+    /**
+     * Publishes the book's text, duration and cover URL at once and adds the cover bitmap when it
+     * has loaded, unless a newer update, a WAZE clear or a release has come in between.
+     */
     fun updateMetaData(bookArgument: Book?) {
         // A null argument falls back to the controller's most recent book, except in WAZE mode
         // where it stays null.
@@ -118,6 +137,8 @@
 
         if (book == null) {
             if (externalDevice == ExternalDevice.WAZE) {
+                // A cover still loading for an earlier book must not undo the empty metadata.
+                discardCover()
                 val mediaSession = getMediaSession()
                 // In WAZE mode the metadata is replaced with null title, artist and art and a zero
                 // duration, so nothing from an earlier book remains on the session.
@@ -136,6 +157,40 @@
             return
         }
 
+        val requestId = ++metadataRequestId
+        val coverUrl = book.coverUrl
+        val bookMetadata = buildBookMetadata(book)
+        val heldCover = if (coverUrl == lastCoverUrl) lastCover else null
+
+        // The text does not wait for the cover. A cover held from another URL is left out, so a
+        // book never appears with the art of the one before it.
+        getMediaSession()?.setMetadata(
+            if (heldCover != null) withCover(bookMetadata, heldCover) else bookMetadata
+        )
+
+        CoilHelper.loadBitmap(context, coverUrl, R.drawable.notification_icon) { icon ->
+            if (requestId == metadataRequestId) {
+                lastCover = icon
+                lastCoverUrl = coverUrl
+                // The field is used directly, because a late cover must not build a session.
+                session?.setMetadata(withCover(bookMetadata, icon))
+            }
+        }
+    }
+
+    /**
+     * Forgets the held cover and makes any cover that is still loading obsolete.
+     */
+    private fun discardCover() {
+        metadataRequestId++
+        lastCover = null
+        lastCoverUrl = null
+    }
+
+    /**
+     * Builds everything the session shows about a book except the cover bitmap.
+     */
+    private fun buildBookMetadata(book: Book): MediaMetadataCompat {
         // Sample books report the sample length instead of the full length; for example, a
         // 300-second sample gives 300000 ms.
         var durationInSeconds = if (bookHelper.isSampleHack(book)) {
@@ -146,22 +201,25 @@
 
         val durationInMilliseconds = durationInSeconds * 1000L
 
-        // Metadata is set inside the cover-loading callback, so it may reach the session after
-        // this method returns.
-        CoilHelper.loadBitmap(context, book.coverUrl, R.drawable.notification_icon) { icon ->
-            val mediaSession = getMediaSession()
-            mediaSession?.setMetadata(MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, book.author)
-                .putLong(
-                    MediaMetadataCompat.METADATA_KEY_DURATION,
-                    durationInMilliseconds
-                )
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "BOOK_" + book.id)
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, book.coverUrl)
-                .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, icon)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, book.title)
-                .build())
-        }
+        return MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, book.author)
+            .putLong(
+                MediaMetadataCompat.METADATA_KEY_DURATION,
+                durationInMilliseconds
+            )
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "BOOK_" + book.id)
+            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, book.coverUrl)
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, book.title)
+            .build()
+    }
+
+    /**
+     * Returns a copy of the metadata with the cover bitmap added.
+     */
+    private fun withCover(metadata: MediaMetadataCompat, cover: Bitmap?): MediaMetadataCompat {
+        return MediaMetadataCompat.Builder(metadata)
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, cover)
+            .build()
     }
 
     /**
@@ -249,9 +307,10 @@
 
     /**
      * Clearing the field after release lets initMediaSession or getMediaSession build a new
-     * session later.
+     * session later. A cover that is still loading is discarded, so it cannot bring a session back.
      */
     fun releaseMediaSession() {
+        discardCover()
         session?.release()
         session = null
     }
